The referrer banner on the "more" screen is hidden in landscape only when the device rotates while the screen is open. If the screen is opened or resumed already in landscape, the banner stays shown until the next rotation. The banner should follow the same orientation rule on every resume.

onResume reads the referrer JSON. When the image URL and shortcut are present, it finds the banner ImageView, loads the picture and installs the click listener. It never looks at the current orientation. The landscape rule is only in onConfigurationChanged: if bannerView is non-null, the view is shown unless the new orientation is ORIENTATION_LANDSCAPE, in which case it is set to GONE. That callback runs only on a change. So an activity that is created or resumed in landscape keeps the banner at whatever visibility the view already had. The banner therefore depends on how the user got to the screen, not on how the screen is held.

I want one rule applied in both places. I will move the body of onConfigurationChanged into a small private method that takes an orientation and returns early when bannerView is null. onConfigurationChanged will pass newConfig.orientation. onResume will pass getResources().getConfiguration().orientation once bannerView has been set up. I could copy the if/else into onResume, but two copies of the landscape test could drift apart, and the helper keeps the null guard in one spot. I will call it inside the branch that assigns bannerView, after the image and listener setup. That way the null-data path and the JSONException path behave exactly as they do now: bannerView is null or unchanged there, and nothing new runs.

Examples: banner JSON is present and the screen resumes in landscape. Today the banner stays visible. With the change it becomes GONE. The same data in portrait gives VISIBLE in both versions, since the view is probably visible already. A blank image URL still clears the bitmap and still gets the orientation rule, as a rotation would do to it today. Rotating after resume behaves exactly as before, because onConfigurationChanged now goes through the same helper with the same condition.

A test should resume the activity in landscape with stored banner data and expect the banner to be GONE. It should resume in portrait and expect VISIBLE. It should resume with no stored data and check that nothing is touched. No caller changes, because only onResume and onConfigurationChanged use the new method.

@@ -515,6 +515,9 @@
 					ImageLoader.getInstance().load(request.createTask());
 					bannerView.setOnClickListener(new MoreFunctionBannerClickListener(this, nwwUrl, shortCut));
 				}
+				// The screen may resume already in landscape, so the orientation rule is applied here
+				// too and not only on a configuration change.
+				updateBannerVisibility(getResources().getConfiguration().orientation);
 			}
 		} catch (JSONException e) {
 			Logger.error(e);
@@ -530,13 +533,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (bannerView != null) {
-			// The banner is visible in every orientation except landscape.
-			if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-				bannerView.setVisibility(View.VISIBLE);
-			} else {
-				bannerView.setVisibility(View.GONE);
-			}
+		updateBannerVisibility(newConfig.orientation);
+	}
+
+	/**
+	 * Shows the banner in every orientation except landscape; does nothing when no banner data is
+	 * stored.
+	 */
+	private void updateBannerVisibility(int orientation) {
+		if (bannerView == null) {
+			return;
+		}
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			bannerView.setVisibility(View.VISIBLE);
+		} else {
+			bannerView.setVisibility(View.GONE);
 		}
 	}
 
